A user profile cannot say which of its details are still unknown. A screen that wants to ask the user to complete the profile has to query every part separately, and the name and region cannot be queried that way at all. The contract date also counts as present when it is an empty string, so an empty value can be shown as if it were a date.

The profile should report its missing details in a fixed order, leaving out the avatar text, which only follows from the name. An empty contract date should count as missing. Stored values must read back unchanged.

The entity holds a handful of independent profile details, and each optional one is guarded by its own has-method. That works for a caller interested in one detail, such as the profile screen, which checks the contract date before writing it into a view. It does not work for a caller asking about the profile as a whole. The question "what is still missing here?" has no answer in the class, so each caller would have to put it together by hand.

Putting it together by hand is also impossible to do evenly today. The name and the region have a getter and a setter but no presence check, so a caller would have to invent its own test for them. One place might compare with null and another might also reject an empty string, and the two would then disagree about the same profile. Those two checks have to exist before any summary can be trusted.

The contract date is the second weakness. Its check is a plain comparison with null, and the comment above it openly says that an empty string still counts as present. The personal email, according to the comment on the phone check, goes through hasStringValue instead. Both are text, yet they are judged by different rules. A summary built on top of that would call an empty contract date known, which is precisely the kind of gap it is meant to reveal.

So I move the contract date to hasStringValue and use the same helper for the name and the region. The helper comes from outside this class. It probably rejects both null and the empty string, since the existing comments set it against the null-only checks, but that is worth confirming before relying on it. How it treats a string of spaces I leave to it, because the important thing is that all text details follow one rule.

For the summary itself I want a type that callers can switch on. Returning strings or field names would tie screens to spelling, and a bare count would say that something is missing without saying what. A nested enum, Detail, names the seven details that can be absent: name, region name, additional phone, birth date, gender, personal email and contract date. A screen can map each constant to its own text, so no display wording enters the entity.

The avatar text is deliberately not among them. The loader produces it from the same value that it passes to setName, so a profile without a name would be reported twice for a single gap. The user cannot supply an avatar text separately either; it follows from the name. I note this beside the enum, since someone comparing the constants with the fields would otherwise take it for an oversight.

Two methods use the enum. hasDetail answers for a single detail by delegating to the has-method of that detail, and getMissingDetails walks the constants and collects those for which the answer is no. Delegating matters: if the summary tested the fields directly, the rules would live in two places and could drift apart, as the email and contract date rules already have. The switch ends in an IllegalArgumentException, so a constant added later without a branch fails loudly when it is first queried.

I also consider keeping the missing details in a field that every setter updates. It would save a short loop, but each setter would gain a second duty, and forgetting one would leave the report stale. The values arrive one by one through setters, and the profile editing code sets gender and birth date again on an existing profile. Working the list out on each call therefore always reflects the current state, and with seven constants the cost is negligible. Each call returns a new list, so a caller may filter or sort it freely.

Take a profile whose name is "Test User", whose gender and birth date are set, whose contract date is the empty string and whose other details are null. Under the present lines hasContractDate returns true, and the screen goes on to write an empty text into the contract date view. Under the new lines it returns false, assuming the helper rejects empty text, and getMissingDetails gives REGION_NAME, ADDITIONAL_PHONE, PERSONAL_EMAIL and CONTRACT_DATE, in that order.

With a contract date of "01.02.2020" the check returns true both before and after, so ordinary profiles look the same on screen. At the other extreme, a freshly constructed entity reports all seven constants, because every field starts as null. Only the answer for an empty contract date differs for existing callers. The getter still returns whatever was stored, including an empty string, since I alter the judgement about the value and not the value.

The phone, birth date and gender keep their comparison with null, because they are objects and not text. This leaves one question open for the phone: the loader always stores the formatter's result, and for an absent number that result is probably null. If it can be a phone object without digits, the detail would count as known, just as hasAdditionalPhone already says today. That would be a matter for the formatter, and I do not want the summary to contradict the existing check. The comment there lists the contract date among the null-only checks, so it has to be reworded.

A test should pin down the order and content of the list for an empty entity, for a fully filled one, where it must be empty, and for the mixed profile above. It should check that an empty contract date is missing while getContractDate still returns the empty string, and that setting a gender after a first query removes GENDER from the next answer. A loop over all constants calling hasDetail is also worthwhile, because it would catch a detail that someone adds without giving it a branch.

@@ -8,10 +8,27 @@
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.components.logic.entities.EntityPhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are independent and start as null, and nothing checks them against each other.
  */
 public class EntityUserInfo implements Entity {
+
+    /**
+     * Details that a profile can lack, in the order in which missing ones are reported. The avatar
+     * text is left out because it follows from the name, and one gap would be reported twice.
+     */
+    public enum Detail {
+        NAME,
+        REGION_NAME,
+        ADDITIONAL_PHONE,
+        BIRTH_DATE,
+        GENDER,
+        PERSONAL_EMAIL,
+        CONTRACT_DATE
+    }
 
     private String name;
     private String formattedAvatarName;
@@ -34,6 +51,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return hasStringValue(name);
+    }
+
     public String getFormattedAvatarName() {
         return formattedAvatarName;
     }
@@ -50,6 +71,10 @@
         this.regionName = regionName;
     }
 
+    public boolean hasRegionName() {
+        return hasStringValue(regionName);
+    }
+
     public EntityPhone getAdditionalPhone() {
         return additionalPhone;
     }
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Phone, birth date, contract date and gender are only tested against null, while the email
-     * goes through hasStringValue.
+     * Phone, birth date and gender are objects and are only tested against null, while the details
+     * kept as text (name, region, email and contract date) go through hasStringValue.
      */
     public boolean hasAdditionalPhone() {
         return additionalPhone != null;
@@ -99,10 +124,11 @@
     }
 
     /**
-     * An empty contract date string still counts as present here, because only null is rejected.
+     * The contract date is text and is judged like the other texts, so an empty string counts as
+     * missing. The getter still returns the value as it was set.
      */
     public boolean hasContractDate() {
-        return contractDate != null;
+        return hasStringValue(contractDate);
     }
 
     public EntityGender getGender() {
@@ -116,4 +142,42 @@
     public boolean hasGender() {
         return gender != null;
     }
+
+    /**
+     * Answers through the has-method of the given detail, so both always agree.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case REGION_NAME:
+                return hasRegionName();
+            case ADDITIONAL_PHONE:
+                return hasAdditionalPhone();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case GENDER:
+                return hasGender();
+            case PERSONAL_EMAIL:
+                return hasPersonalEmail();
+            case CONTRACT_DATE:
+                return hasContractDate();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Details without a value, in the order of Detail. The list is built anew on each call, so it
+     * follows later setter calls and may be changed by the caller.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 }
